The app cannot come back after Android drops its process in the background. The buffers, the play queue and the current list only live in static Global fields. A recreated activity with saved state assumes they are still there. When they are not, the singer list the system restores fails on a missing buffer, and the song list finds no current command. The play queue the user built is also lost. The app should return to the screen the user left, with that list's data loaded again and the play queue intact.

Today onCreate calls super.onCreate(savedInstanceState) first. Only then does it set Global.appContext, the handler, the two daos and TTKDb. After that it makes the buffers (songDataBuff, singerDataBuff, singerAvatarBuff) and the lists (playQueue, favoiriteSong), but only when savedInstanceState is null. The comment above that branch says "A recreated activity keeps the buffers and the lists that the process already holds." That holds for a configuration change, where the process and its statics survive. It fails for the other way an activity gets a non-null bundle: the process was killed in the background and the user returns. The statics of Global then start over, probably as null, and nothing here ever refills them.

There are two ways this goes wrong. First, the fragment manager restores the back stack while super.onCreate runs, and the restored fragments get their onCreate inside that call. If the singer list was on top, SingerListFragment.onCreate runs Global.singerDataBuff.get(...) before MainActivity has touched Global at all. Even if it survived that, the non-null bundle skips the branch that would create the map, so singerDataBuff stays null for the life of that process. Any later pop back to a singer list hits the same NullPointerException.

Second, Global.currTypeCommand, Global.actor and Global.isSingerAlbum are only set by showCommand and showSingerAlbum. A restored SongListFragment probably reads them to decide what to query, and they come back empty. The play queue the user built is gone as well.

So the fix has two halves. Save the little state that Global holds for the screen on show, and rebuild Global before the fragments need it. For the saving I override onSaveInstanceState. After super.onSaveInstanceState, it puts currTypeCommand with putSerializable (an enum is Serializable), actor as a string and isSingerAlbum as a boolean. The play queue goes in as a copy with putStringArrayList, so that the bundle does not hold a list the app keeps changing. I use four private key constants for these, declared next to singerDao.

I leave favoiriteSong out of the bundle on purpose. The favourites have their own table, FavoiriteSong, in TTK.db and their own dao. The in-memory list is probably filled from that table when it is needed. Putting it into the bundle as well could double its entries. The play queue has no such home, so the bundle is the only place it can survive.

For the rebuilding, ordering is the key point. The restored fragments read Global during super.onCreate, so Global must be ready before that call. I move the whole set-up into a private prepareGlobal(savedInstanceState) and call it before super.onCreate. This is safe: the activity is attached to its context before onCreate. getApplicationContext and openOrCreateDatabase work there, and a Handler made on the main thread finds its looper. The Tools.isDownload check and the possible alertNullDataTip stay after super.onCreate. That alert may well put up something visible, and I would rather not do that before the activity itself is created. Adding the HomeFragment on a fresh start also stays in onCreate after super, as now.

Inside prepareGlobal, the old condition turns into a test of which kind of recreation this is. A non-null bundle with Global.songDataBuff still non-null means the process survived, so it returns and keeps the buffers, as the old comment intended. Any other case makes the buffers and lists anew, as a fresh launch does today. If there is a bundle, it then calls restoreState. That method adds the saved play queue into the new Global.playQueue and sets actor and isSingerAlbum. If a command was saved, it reloads that command's data.

Reloading data is what showCommand already does inline. A command before MADDENDISONGS runs singerDao.quaryAll(). A command before SEARCH runs Global.songDao.quaryAll(). Both happen after Global.currTypeCommand is set. I pull that into a private loadCommand(command) and have both showCommand and restoreState call it. The alternative is a restore path that copies the ordinal tests, and those copies would drift apart the next time a command is added. showCommand keeps exactly its present effects in the same order. It sets the command, runs the query for the command's kind, then either builds the SingerListFragment with the "command" argument or clears isSingerAlbum and shows the SongListFragment.

I keep restoring the command in a method of its own rather than in SingerListFragment. Each back stack here holds at most one singer list, reached from the home list, and its command is the same command that currTypeCommand carries. showSingerAlbum sets currTypeCommand to the singer command too. So reloading that one command before the fragments come back covers every fragment the stack can hold. SEARCH, PLAYLIST and FAVORITESONGS load nothing in loadCommand, as in showCommand; per the existing comment the song list queries those itself. For PLAYLIST that query is probably built from Global.playQueue, and restoreState has refilled it before super.onCreate runs.

Take a singer command whose singer album for some actor is open when the process is killed. Today the new process returns with a non-null bundle. super.onCreate restores the SongListFragment while currTypeCommand, actor and isSingerAlbum are probably null and false. Pressing back then creates the SingerListFragment, and Global.singerDataBuff.get throws because the map was never made. With the new lines, prepareGlobal first sees songDataBuff null and builds the buffers. restoreState sets actor to the saved name and isSingerAlbum to true, then loadCommand sets currTypeCommand to that singer command and runs singerDao.quaryAll(). The album comes back for the same actor, and back shows the singer list filled from the reloaded buffer.

Now a rotation while the same album is open. The bundle is non-null and songDataBuff still holds its map, so prepareGlobal returns straight after opening the daos and the database, just as today. No reload runs and nothing is restored from the bundle over the live Global values. The rotation path costs what it cost before.

A few edge cases follow. At the home list before any command was chosen, currTypeCommand is null; putSerializable stores null and restoreState skips the reload. If the user opened a list and went back to the home list, the saved command is stale, and a new process reloads data the home list does not show. That is one query, and it matches the data the app would have held anyway. If quaryAll fails, nothing gets cached, and SingerListFragment already falls back to an empty list for a missing entry. The song book is still opened on every create, as it was.

The class comment and the comment above the buffers have to say what now happens, and the old claim about every recreated activity goes. A Robolectric test with the ActivityController the tests already use should pin this down. Open a singer command, save the instance state, clear Global's buffers, command and play queue to stand in for a new process, then create a fresh controller from that bundle. The fragment on show should be the SingerListFragment with the reloaded singers, and the play queue should match what was saved. A second test should rotate while the process stays up and check that the buffers are still the same map objects.

@@ -30,14 +30,38 @@
 
 /**
  * The launcher activity. It opens the song book and the app's own database, creates what Global
- * holds and shows the home list of TypeCommand values, from which every list is reached.
+ * holds and shows the home list of TypeCommand values, from which every list is reached. What
+ * Global holds for the lists on show is saved with the activity's state, so that a process that
+ * the system started anew can show them again.
  */
 public class MainActivity extends Activity {
 	private SingerDao singerDao = new SingerDao();
 
+	// Keys of what is saved with the activity's state.
+	private static final String STATE_COMMAND = "command";
+	private static final String STATE_ACTOR = "actor";
+	private static final String STATE_SINGER_ALBUM = "singerAlbum";
+	private static final String STATE_PLAY_QUEUE = "playQueue";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The fragments that the system restores are created inside super.onCreate and read Global
+		// there, so Global is made ready first.
+		prepareGlobal(savedInstanceState);
 		super.onCreate(savedInstanceState);
+		if (!Tools.isDownload()) {
+			Tools.alertNullDataTip();
+		}
+		if (savedInstanceState == null) {
+			getFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commit();
+		}
+	}
+
+	/**
+	 * Opens the song book and the app's own database and sets up the buffers and the lists that
+	 * Global holds.
+	 */
+	private void prepareGlobal(Bundle savedInstanceState) {
 		Global.appContext = getApplicationContext();
 		// Message 800 is the song list's back button.
 		Global.handler = new Handler(new Handler.Callback() {
@@ -54,17 +78,32 @@
 		Global.favoriteSongsDao = new FavoriteSongsDao();
 		Global.TTKDb = openOrCreateDatabase("TTK.db", MODE_PRIVATE, null);
 		Global.TTKDb.execSQL("create table if not exists FavoiriteSong(ID integer)");
-		if (!Tools.isDownload()) {
-			Tools.alertNullDataTip();
-		}
-		// A recreated activity keeps the buffers and the lists that the process already holds.
-		if (savedInstanceState == null) {
-			Global.songDataBuff = new HashMap<TypeCommand, List<Song>>();
-			Global.singerDataBuff = new HashMap<TypeCommand, List<Singer>>();
-			Global.singerAvatarBuff = new HashMap<String, Bitmap>();
-			Global.playQueue = new ArrayList<String>();
-			Global.favoiriteSong = new ArrayList<String>();
-			getFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commit();
+		// A configuration change keeps the buffers and the lists that the process already holds.
+		if (savedInstanceState != null && Global.songDataBuff != null) {
+			return;
+		}
+		Global.songDataBuff = new HashMap<TypeCommand, List<Song>>();
+		Global.singerDataBuff = new HashMap<TypeCommand, List<Singer>>();
+		Global.singerAvatarBuff = new HashMap<String, Bitmap>();
+		Global.playQueue = new ArrayList<String>();
+		Global.favoiriteSong = new ArrayList<String>();
+		// A process that the system started anew takes back what the last one saved.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	// Takes back what onSaveInstanceState kept and reloads the data of the last list opened.
+	private void restoreState(Bundle savedInstanceState) {
+		List<String> playQueue = savedInstanceState.getStringArrayList(STATE_PLAY_QUEUE);
+		if (playQueue != null) {
+			Global.playQueue.addAll(playQueue);
+		}
+		Global.actor = savedInstanceState.getString(STATE_ACTOR);
+		Global.isSingerAlbum = savedInstanceState.getBoolean(STATE_SINGER_ALBUM);
+		TypeCommand command = (TypeCommand) savedInstanceState.getSerializable(STATE_COMMAND);
+		if (command != null) {
+			loadCommand(command);
 		}
 	}
 
@@ -73,20 +112,26 @@
 	 * FAVORITESONGS are queried by the song list itself.
 	 */
 	public void showCommand(TypeCommand command) {
-		Global.currTypeCommand = command;
+		loadCommand(command);
 		if (command.ordinal() < TypeCommand.MADDENDISONGS.ordinal()) {
-			singerDao.quaryAll();
 			Bundle args = new Bundle();
 			args.putSerializable("command", command);
 			Fragment fragment = new SingerListFragment();
 			fragment.setArguments(args);
 			show(fragment);
 		} else {
-			if (command.ordinal() < TypeCommand.SEARCH.ordinal()) {
-				Global.songDao.quaryAll();
-			}
 			Global.isSingerAlbum = false;
 			show(new SongListFragment());
+		}
+	}
+
+	// Makes the command current and buffers its singers, or its songs for a command before SEARCH.
+	private void loadCommand(TypeCommand command) {
+		Global.currTypeCommand = command;
+		if (command.ordinal() < TypeCommand.MADDENDISONGS.ordinal()) {
+			singerDao.quaryAll();
+		} else if (command.ordinal() < TypeCommand.SEARCH.ordinal()) {
+			Global.songDao.quaryAll();
 		}
 	}
 
@@ -100,6 +145,16 @@
 
 	private void show(Fragment fragment) {
 		getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit();
+	}
+
+	// Saves what Global holds for the lists on show, for a process that the system starts anew.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COMMAND, Global.currTypeCommand);
+		outState.putString(STATE_ACTOR, Global.actor);
+		outState.putBoolean(STATE_SINGER_ALBUM, Global.isSingerAlbum);
+		outState.putStringArrayList(STATE_PLAY_QUEUE, new ArrayList<String>(Global.playQueue));
 	}
 
 	// The back key returns to the list that this one came from, as the list's back button does.
